The goods category picker's presenter loads three levels of classification, and each level carries its own full copy of the same request handling: the attached check, the loading indicator, response parsing and failure reporting. A fix made for one level is easily missed in the other two, and the real difference, which view callback gets the list, is buried. Please have that handling exist once for all levels, so the picker cannot start behaving differently from level to level. The public methods, the view callbacks, their order and the error message must stay exactly as they are.

The presenter has three public lookups, and its own header comment sums up the situation: they send the same model request, getClassifyList(pid), and differ only in which view callback receives the parsed PriceTypeChooseBean. The code does not reflect that summary. getClassifyForTwo and getClassifyForThree each carry a complete request, and comparing the two bodies I find exactly one differing statement: mView.onGetClassifyForTwo(bean) in one and mView.onGetClassifyForThree(bean) in the other.

Everything around that statement is policy rather than anything to do with a level. It covers returning early when no view is attached, calling showLoading before the request, checking attachment again when the answer arrives, calling hideLoading first, parsing the body, and reporting "服务器连接失败" through onFailed for a null body, an exception or a network failure. Keeping several copies of this means every later decision about the picker's loading or errors has to be made several times, and nothing warns the person who changes only one of them.

Nothing is wrong with the results today, so I treat this as a rewrite that must leave behaviour alone. The aim is that the request, the loading indicator and the failure handling live in one private method, and each public method says only where its list goes. A reader should be able to see the difference between the levels without comparing long blocks by eye.

The first-level method is the natural home for the shared body, because its delivery step already carries the comments explaining the type token and the missing success-flag check. I let that body become requestClassify, taking the pid and a receiver, and getClassifyList becomes a short caller like the other two. The header says all three levels treat loading and errors identically, and that is the property the reuse relies on; I still want to compare the first-level body with the other two once more before relying on it.

For the varying step I use a small private interface, ClassifyReceiver, with one method taking the bean. The alternative closest to hand is a level number passed to the shared method, with a switch that selects the view callback. That would work, but it moves the difference away from the public method that owns it, and it creates a case for an unknown level that has to be answered somehow. With a receiver there is no such case: each public method names its own callback, and there is no number to get wrong.

A standard functional type such as java.util.function.Consumer would save the interface declaration. On Android, however, that class only exists from API level 24, and I do not know the minimum level this project supports. A private interface of a few lines avoids the question. For the same reason I write anonymous classes instead of lambdas: they match how the existing callbacks are written and need nothing from the build settings.

I also consider having the presenter's public methods call one another, for instance letting the deeper levels go through getClassifyList. That cannot work as things stand, because the first-level method delivers to onGetClassifyList, and the view would then mistake a second-level list for a first-level one. The separate callbacks are exactly how the view tells the levels apart, so they have to survive intact.

The position of the delivery call matters. At present the view callback is invoked inside the try block, so an exception thrown by the view while it handles the list is caught, printed and reported through onFailed, just like a parsing error. Whether that is ideal is a separate question, but moving the call outside the try would change what the user sees. The receiver call therefore stands in the same place, directly after parsing and before the catch, and a comment records that this is deliberate.

The receivers read mView when they run, not when they are created. That matches the present callbacks, which also use the field at delivery time after checking isViewAttached. Capturing the view up front would keep a reference to a screen that may be gone by the time the answer arrives, so I avoid it. The receiver object itself is created before the attached check, which has no effect a caller could notice, since its constructor does nothing.

Take a second-level lookup with pid "12" that returns a readable body. Under the present lines the view gets showLoading, then hideLoading, then onGetClassifyForTwo with the parsed bean. Under the new lines getClassifyForTwo hands "12" and its receiver to requestClassify, and the receiver calls onGetClassifyForTwo with that bean, so the view sees the same three calls in the same order.

Now take a third-level lookup with pid "305" whose answer parses, but where the view throws a NullPointerException inside onGetClassifyForThree. Today the catch block prints the trace and calls onFailed("服务器连接失败"). Afterwards the exception leaves the receiver, reaches the catch right below the receiver call, and gives the same printed trace and the same message. If the server answers that lookup with an error status instead, the body is null and the view gets hideLoading followed by the same message, as the header still promises.

Overlapping lookups deserve a thought, because sharing a method can suggest sharing state. There is none here: each call creates its own receiver, and the request callback holds on to that one receiver. A second-level answer arriving after a third-level request has started still goes to onGetClassifyForTwo. I deliberately leave the order of late answers and the handling of the loading indicator as they are, since altering those would be a visible change of behaviour and deserves its own discussion.

For the rest of the program nothing should move. EasyGoodsTypeActivity creates the presenter with its no-argument constructor and implements the contract's view, and neither the constructor nor any public signature is touched. Both the receiver interface and the shared method are private, so no other class can come to depend on them. The header comment has to name where the loading and failure rules now live, and the remark about the success flag has to speak of the level's own callback, because that code now serves all three levels.

A test should pin down the routing first: for each public method, a readable response reaches that level's callback and neither of the other two. It should also fix the sequence of showLoading, hideLoading and the result, the single onFailed message for a null body and for a network failure, and silence when the view is detached before the answer arrives. A view callback that throws should still end in onFailed. Since the field comment says the model is created in the constructor, such a test probably needs a local fake server or some way of substituting the model; running the same cases against all three methods would show that they stay alike.

@@ -1,10 +1,10 @@
 /*
  * Loads goods classification lists by parent id for three levels of a category picker. The three
- * public methods send the same model request, getClassifyList(pid). They differ only in which view
- * callback receives the parsed PriceTypeChooseBean, so the view can tell which level's list came
- * back. Each one shows loading before the request and hides it when the request finishes. A null
- * body, a parse exception and a network failure all report the same "服务器连接失败" message through
- * onFailed.
+ * public methods send the same model request, getClassifyList(pid), through requestClassify. They
+ * differ only in which view callback receives the parsed PriceTypeChooseBean, so the view can tell
+ * which level's list came back. requestClassify shows loading before the request and hides it when
+ * the request finishes. A null body, a parse exception and a network failure all report the same
+ * "服务器连接失败" message through onFailed.
  */
 package com.hzy.projectmanager.information.materials.presenter;
 
@@ -26,6 +26,14 @@
 public class EasyGoodsTypePresenter extends BaseMvpPresenter<EasyGoodsTypeContract.View> implements EasyGoodsTypeContract.Presenter {
 
     /**
+     * Hands a parsed list to the view callback of one level. It is only called while the view is
+     * attached.
+     */
+    private interface ClassifyReceiver {
+        void onReceive(PriceTypeChooseBean bean);
+    }
+
+    /**
      * Created once in the constructor and shared by all three level lookups.
      */
     private final EasyGoodsTypeContract.Model mModel;
@@ -39,6 +47,19 @@
      */
     @Override
     public void getClassifyList(String pid) {
+        requestClassify(pid, new ClassifyReceiver() {
+            @Override
+            public void onReceive(PriceTypeChooseBean bean) {
+                mView.onGetClassifyList(bean);
+            }
+        });
+    }
+
+    /**
+     * Sends the request shared by all three levels. Loading, parsing and error reporting are
+     * handled here; the receiver only decides which view callback gets the list.
+     */
+    private void requestClassify(String pid, final ClassifyReceiver receiver) {
         if (!isViewAttached()) {
             return;
         }
@@ -59,8 +80,10 @@
                         Type type = new TypeToken<PriceTypeChooseBean>() {}.getType();
                         PriceTypeChooseBean bean = GsonParse.parseJson(body.string(), type);
                         // The bean goes to the view without a success-flag check, so a result the
-                        // server marks as failed still reaches onGetClassifyList.
-                        mView.onGetClassifyList(bean);
+                        // server marks as failed still reaches the level's own callback. The call
+                        // stays inside the try, so an exception thrown by the view is reported
+                        // through onFailed as well.
+                        receiver.onReceive(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mView.onFailed("服务器连接失败");
@@ -89,40 +112,10 @@
      */
     @Override
     public void getClassifyForTwo(String pid) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
-
-        mModel.getClassifyList(pid).enqueue(new Callback<ResponseBody>() {
+        requestClassify(pid, new ClassifyReceiver() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
-                ResponseBody body = response.body();
-                if (body != null) {
-                    try {
-                        Type type = new TypeToken<PriceTypeChooseBean>() {}.getType();
-                        PriceTypeChooseBean bean = GsonParse.parseJson(body.string(), type);
-                        mView.onGetClassifyForTwo(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.onFailed("服务器连接失败");
-                    }
-                } else {
-                    mView.onFailed("服务器连接失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
-                mView.onFailed("服务器连接失败");
+            public void onReceive(PriceTypeChooseBean bean) {
+                mView.onGetClassifyForTwo(bean);
             }
         });
     }
@@ -133,40 +126,10 @@
      */
     @Override
     public void getClassifyForThree(String pid) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
-
-        mModel.getClassifyList(pid).enqueue(new Callback<ResponseBody>() {
+        requestClassify(pid, new ClassifyReceiver() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
-                ResponseBody body = response.body();
-                if (body != null) {
-                    try {
-                        Type type = new TypeToken<PriceTypeChooseBean>() {}.getType();
-                        PriceTypeChooseBean bean = GsonParse.parseJson(body.string(), type);
-                        mView.onGetClassifyForThree(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.onFailed("服务器连接失败");
-                    }
-                } else {
-                    mView.onFailed("服务器连接失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
-                mView.onFailed("服务器连接失败");
+            public void onReceive(PriceTypeChooseBean bean) {
+                mView.onGetClassifyForThree(bean);
             }
         });
     }
